The code that opens, swaps and drops the per-user session in the chat runtime repeats itself. All three branches of `connect` spell out the same connect call and result handling, and the unregister-then-destroy sequence exists twice. `connect` and `disconnect` also check `userSession` and then force-unwrap it on a second read, so a session cleared in between causes a null pointer exception.

Each of these steps should be written once, and each of these two methods should decide from a single look at the current session. Public signatures, log texts, callback behaviour and the order of steps must stay the same.

The session handling has three situations to cover when `connect` runs: there is no session, the session belongs to the same user, or it belongs to another user. The present code gives each situation its own branch, and each branch ends with the same `connectWithSession(sessionKey, accessToken)` call, whose lambda passes `user`, `apiHost`, `e` and `completionHandler` to `setupLocalCachingAndNotify`. Anyone who changes what happens after a connect has to change three identical lambdas, and nothing would point out a forgotten one.

Two smaller repetitions sit beside that one. The no-session branch and the different-user branch both assign the result of `createUserSession(userId)` to `userSession` and then read it back with `!!`. The different-user branch also unregisters the previous session from `eventDispatcher` and destroys it, which is exactly what `destroyCurrentSession` does inside its `let`. Only the latter carries the comment that explains why the unregistering comes first, so a reader of `connect` does not learn that the order matters.

The third awkward point is how `userSession` is read. It is a mutable property, and `destroyCurrentSession` sets it to null. `disconnect` tests it against null and then evaluates `userSession!!` in a separate read, and the conditions in `connect` do the same. If another thread clears the property between the two reads, the `!!` throws. I do not know how often these paths overlap in practice, but the code should not depend on them never doing so, and a single read is also simpler.

For the connect call I want one private helper, `connectSession`, which takes the session and the connect arguments and contains the only lambda. A function local to `connect` would capture the arguments and shorten the call sites, but it would lengthen a method that I am trying to make shorter. A private method with explicit parameters keeps `connect` down to the choice between the three situations, and the price is a five-argument call in each branch.

For the creation step, `createUserSession` can store the new manager in `userSession` itself before returning it. The assignment then still happens after `eventDispatcher.register(connectionManager)` and before `connectWithSession`, as it does today. Both places that create a session want it to become the current one, so no caller needs creation without the assignment. The KDoc has to say so, because a method called `createUserSession` that also sets a property would otherwise surprise people.

For the teardown, the tempting shortcut is to call `destroyCurrentSession` from the different-user branch. I decide against it because it is not equivalent. The block given to `handleEvent` works on the session that was current when `connect` ran, whereas `destroyCurrentSession` works on whatever `userSession` holds when the block runs. It would also add a log line and leave `userSession` null for a moment during the swap. A helper that takes the session as a parameter, `releaseSession`, shares the two statements and their comment without any of those differences.

Take a session for alice and a call to `connect` for bob. At present the first condition finds a session, the second compares alice with bob, and the third compares them again with `!=`, which can only be true at that point. The log reads "Connect with different user alice, bob", and the block then detaches the session listener, unregisters and destroys alice's session, creates bob's session and connects it. With the new code the branch is a plain `else` on a local `currentSession`, the log text is the same, and the block performs the same steps in the same order.

Now take a `disconnect` call while alice's session is being cleared elsewhere. The present code can log "exists:true", pass the null check, and then fail on `userSession!!` because the property has become null. The new code reads the property once into `session`, so the logged value, the check and the `handleEvent` call all refer to alice's session. That session may already have been destroyed when it receives the handler. I still have to check what `handleEvent` does in that state, but it is probably better placed to answer the handler than an exception here is.

There is one existing quirk that I leave alone. Suppose alice is current and calls for bob and then carol arrive before either block has run. Both blocks hold alice's session, so the second one releases alice again and replaces bob's session without releasing it. The present code does this through `prevSession`, and the new code does the same through `currentSession`. Correcting it would change behaviour and needs its own decision, so it does not belong in a simplification.

`handleDisconnect` has the same pattern in miniature. It uses an `if` with `!!` to obtain a nullable user id that serves only the debug line. A safe call inside the string template prints the same text, including "null" when there is no session, and it makes both the temporary variable and its comment unnecessary. `stopLocalCaching(CacheMode.NONE)` is still called afterwards in every case.

Nothing outside the class should need to change. The helpers are private, and no public signature is touched. Elsewhere in the program `ChatMain` is constructed by a session factory and held by a wrapper that calls `destroy`, `stopLocalCaching` and `attachAppHandler`, and all of those calls compile as before. The KDoc on `createUserSession` names the two places where a session is unregistered, and that statement remains true.

Tests should pin the behaviour down per branch. With no session, one manager is registered and connected. With the same user, `connectWithSession` runs on the existing manager and nothing is unregistered. With a different user, nothing is swapped until the block passed to `handleEvent` runs, and then the old manager is unregistered before it is destroyed and before the new one is connected. For `disconnect`, a test should check that the handler goes to the session when there is one and that `onComplete` is called directly when there is none.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Each new session replaces the request queue's reconnect callback with its own. It stays
-     * registered for events until destroyCurrentSession or the different-user branch of connect
-     * unregisters it.
+     * Creates the session for userId and makes it the current userSession. Each new session
+     * replaces the request queue's reconnect callback with its own. It stays registered for events
+     * until destroyCurrentSession or the different-user branch of connect releases it.
      */
     @NonNull
     private fun createUserSession(@NonNull userId: String): ConnectionStateManager {
@@ -235,6 +235,7 @@
         sessionHandler.setReconnectCallback(connectionManager::reconnectIfDisconnected)
         eventDispatcher.register(connectionManager)
 
+        userSession = connectionManager
         return connectionManager
     }
 
@@ -278,9 +279,7 @@
 
     @WorkerThread
     private fun handleDisconnect() {
-        // The user id is read only for the log line.
-        val userId = if (userSession != null) userSession!!.userId else null
-        Logger.debug("handleDisconnect : $userId")
+        Logger.debug("handleDisconnect : ${userSession?.userId}")
         stopLocalCaching(CacheMode.NONE)
     }
 
@@ -354,13 +353,19 @@
     @VisibleForTesting
     fun destroyCurrentSession() {
         Logger.debug("destroy CSM: $userSession")
+        userSession?.let { releaseSession(it) }
+        userSession = null
+    }
+
+    /**
+     * Takes the session as a parameter because connect releases the session it started from, which
+     * need not be the current userSession any more. userSession itself is left untouched.
+     */
+    private fun releaseSession(@NonNull session: ConnectionStateManager) {
         // Unregistering before destroy keeps the dispatcher from handing events to a destroyed
         // manager.
-        userSession?.let {
-            eventDispatcher.unregister(it)
-            it.destroy()
-        }
-        userSession = null
+        eventDispatcher.unregister(session)
+        session.destroy()
     }
 
     fun destroy() {
@@ -385,11 +390,12 @@
     }
 
     fun disconnect(@Nullable completionHandler: DisconnectHandler?) {
-        Logger.info("Disconnect - connectionStateManager exists:" + (userSession != null))
+        val session = userSession
+        Logger.info("Disconnect - connectionStateManager exists:" + (session != null))
         // The session's handleEvent receives the handler; with no session the handler completes at
         // once.
-        if (userSession != null) {
-            userSession!!.handleEvent(completionHandler)
+        if (session != null) {
+            session.handleEvent(completionHandler)
         } else {
             completionHandler?.onComplete()
         }
@@ -466,33 +472,40 @@
         apiClient.setBaseUrl(apiHost ?: SdkUtils.buildApiBaseUrl(context.appId))
 
         Logger.info("SendbirdChatMain connect with $userId")
-        if (userSession == null) {
+        val currentSession = userSession
+        if (currentSession == null) {
             Logger.info("No connected user")
-            userSession = createUserSession(userId)
-            userSession!!.connectWithSession(sessionKey, accessToken) { user, e ->
-                setupLocalCachingAndNotify(user, apiHost, e, completionHandler)
-            }
-        } else if (userSession!!.userId == userId) {
+            connectSession(createUserSession(userId), sessionKey, apiHost, accessToken, completionHandler)
+        } else if (currentSession.userId == userId) {
             Logger.info("Connect with same user $userId")
-            userSession!!.connectWithSession(sessionKey, accessToken) { user, e ->
-                setupLocalCachingAndNotify(user, apiHost, e, completionHandler)
-            }
-        } else if (userSession!!.userId != userId) {
-            Logger.info("Connect with different user ${userSession?.userId}, $userId")
-
-            val prevSession = userSession
-            userSession!!.handleEvent {
+            connectSession(currentSession, sessionKey, apiHost, accessToken, completionHandler)
+        } else {
+            Logger.info("Connect with different user ${currentSession.userId}, $userId")
+
+            currentSession.handleEvent {
                 // Detaches the session listener before the old session is unregistered and
                 // destroyed.
                 sessionManager.setSessionListener(null)
 
-                eventDispatcher.unregister(prevSession!!)
-                prevSession.destroy()
-                userSession = createUserSession(userId)
-                userSession!!.connectWithSession(sessionKey, accessToken) { user, e ->
-                    setupLocalCachingAndNotify(user, apiHost, e, completionHandler)
-                }
-            }
+                releaseSession(currentSession)
+                connectSession(createUserSession(userId), sessionKey, apiHost, accessToken, completionHandler)
+            }
+        }
+    }
+
+    /**
+     * Connects the given session and passes the outcome, together with apiHost, to
+     * setupLocalCachingAndNotify.
+     */
+    private fun connectSession(
+        @NonNull session: ConnectionStateManager,
+        @Nullable sessionKey: String?,
+        @Nullable apiHost: String?,
+        @Nullable accessToken: String?,
+        @Nullable completionHandler: ConnectCallback?
+    ) {
+        session.connectWithSession(sessionKey, accessToken) { user, e ->
+            setupLocalCachingAndNotify(user, apiHost, e, completionHandler)
         }
     }
 
